The verification-code button always makes the user wait 60 seconds before asking for another code. Let each screen choose its own wait in whole seconds, refusing zero or negative values. Sixty stays the default, and a countdown already running keeps its length.

The wait is fixed at the point where init builds the timer: the RegistCountDown gets 60 * 1000 milliseconds and a 1000 millisecond tick, and nothing there takes a length from outside. Both the registration and the forgotten-password screens move the button to state 4, so both get the same minute, even if the interval allowed between codes differs for one of them.

I want a public setter that takes seconds and builds the timer, with init calling it with 60. That leaves one place that constructs the timer, and a screen that never calls the setter still gets 60000 milliseconds and one tick per second. An XML attribute would also work, but it needs a resource declaration elsewhere, whereas a setter is enough for screens that already hold the button. Seconds suit the unit better than milliseconds, because the countdown text divides the remaining milliseconds by 1000.

With 90 as the wanted wait, the present code has no way to accept it and still builds a 60000 millisecond timer; the new code builds one of 90000. I multiply by 1000L because the constructor takes a long: 3000000 seconds would overflow in int arithmetic, but becomes 3000000000 milliseconds this way. Zero or a negative number describes no wait at all, so it raises IllegalArgumentException and leaves the current timer in place.

Calling the setter during a countdown needs care. I only replace the reference, so the timer already running keeps ticking on the button and finishes at its old length, and the new length applies from the next start. Stopping it instead would cut short a wait the user is already watching. The class comment that promises a 60-second countdown has to say that this is now the default. A test should pin down the 60-second default, a custom length, a change made mid-countdown, and the refusal of 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Verification-code button driven by a numeric state. State 1 is disabled "获取验证码", 2 and 3 are
- * enabled with "获取验证码" or "重新获取", and 4 is disabled while a 60-second RegistCountDown runs.
+ * enabled with "获取验证码" or "重新获取", and 4 is disabled while a RegistCountDown runs, which
+ * takes 60 seconds unless setCountDownSeconds chooses another length.
  * counting is set by that timer's ticks, and asking for 2 or 3 while it is set is turned into
  * state 4.
  */
@@ -46,9 +47,22 @@
 	
 	private void init() {
 		setState(1);
-		// The timer is created after setState(1), which is safe because state 1 never touches it;
-		// ticks come every second for 60 s.
-		timer = new RegistCountDown(this, 60 * 1000, 1000);
+		// The timer is created after setState(1), which is safe because state 1 never touches it.
+		setCountDownSeconds(60);
+	}
+	
+	/**
+	 * 设置倒计时秒数，默认60秒
+	 *
+	 * @param seconds 倒计时秒数，必须大于0
+	 */
+	public void setCountDownSeconds(int seconds) {
+		if (seconds <= 0)
+			throw new IllegalArgumentException("seconds must be greater than 0: " + seconds);
+		
+		// A countdown already running keeps its own timer and length; the new timer is used from
+		// the next start. Ticks come every second.
+		timer = new RegistCountDown(this, seconds * 1000L, 1000);
 	}
 	
 	public int getState() {
